The channel page can still fail to load after the connection check passes, for example when the network drops or a lookup fails while the page is loading. The screen then shows the WebView's built-in error page with no guidance. A failed page load should instead return to the bundled image and show the same reminder dialog, with a short explanation and the underlying error, so the user can get back to the home screen.

Today the only failure path is the connectivity check in onCreate. testconnection looks at the mobile and Wi-Fi states once, and if either reports CONNECTED the channel URL is loaded into webView. The client installed in initialiser is a plain WebViewClient, which keeps navigation inside the view but does nothing when a load fails. If the host cannot be resolved, the connection times out, or the network goes away mid-load, the WebView renders its own error page. That page is in a different language from the app and offers no way back except the back key.

For example, suppose Wi-Fi reports CONNECTED but the lookup fails. The deprecated onReceivedError callback fires with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user just sees the browser error page. Under the new lines the view reloads the bundled tableau1.png through acceuil() and shows the reminder dialog. Its message is "تعذر تحميل الصفحة" followed by a line holding "net::ERR_NAME_NOT_RESOLVED", and its button leads to acceuil0 exactly as in the no-connection case.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame failures, and on older ones it is the only callback. One override therefore covers every API level and ignores failed sub-resources such as images or scripts inside the page. Those should not tear the page down. To reuse the dialog, I give AlertDialogCreate an overload that takes the message. The existing no-argument method keeps its name and public signature and passes the original "يجب الاتصال بالانترنت " text, so the no-connection path in onCreate still shows exactly what it shows now. I deliberately leave the duplicated setPositiveButton calls alone. They are harmless, and the Javadoc already explains that the builder keeps only the last one.

There are a few edge cases. The recovery itself loads a file:///android_asset/ URL, and if that ever failed the handler would loop between loading the image and reporting the error. So failures whose failingUrl starts with that prefix are ignored. The callback can also arrive after the user has already left with the back key. Showing a dialog on a finishing activity would leak a window, so the handler returns early when isFinishing() is true. A null description is possible in principle, so the detail line is appended only when one exists. I also update the comment above setWebViewClient, which currently describes a plain WebViewClient, and the Javadoc on the dialog, which says it is shown only when testconnection returns false.

A Robolectric test should pin this down. After setupActivity, it should fetch the shadow WebView's client and call onReceivedError for an https URL. It should then assert that the latest alert dialog's message starts with the new explanation and contains the description, and that the WebView's last loaded URL is the asset image. A second call with a file:///android_asset/ failingUrl should show no dialog.

@@ -72,11 +72,18 @@
      * call, so tapping the button starts acceuil0.
      */
     public void AlertDialogCreate( ) {
+        AlertDialogCreate( "يجب الاتصال بالانترنت " );
+    }
+    /**
+     * Same reminder dialog with a caller-supplied message; also shown when the channel page fails
+     * to load after testconnection passed.
+     */
+    public void AlertDialogCreate( String message ) {
 
         new AlertDialog.Builder( this)
                 .setIcon( R.mipmap.ic_launcher)
                 .setTitle( "***  تذكير ***" )
-                .setMessage( "يجب الاتصال بالانترنت " )
+                .setMessage( message )
 
                 .setPositiveButton( "نعم",null)
                 .setPositiveButton( "نعم", new DialogInterface.OnClickListener() {
@@ -98,9 +105,26 @@
         // With the wide viewport enabled, the smallest initial scale makes the page start zoomed
         // out to fit the screen. Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.setInitialScale( 1 );
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app.
-        webView.setWebViewClient( new WebViewClient() );
+        // The WebViewClient keeps link navigation inside this WebView rather than handing URLs
+        // to another app. When the page itself fails to load (the connection can drop after
+        // testconnection passed), the browser error page is replaced by the bundled image and the
+        // reminder dialog, with the error description on a second line.
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError( view, errorCode, description, failingUrl );
+                // A failing local asset would otherwise loop back here through acceuil().
+                if (isFinishing() || (failingUrl != null && failingUrl.startsWith( "file:///android_asset/" ))) {
+                    return;
+                }
+                acceuil();
+                String message = "تعذر تحميل الصفحة";
+                if (description != null) {
+                    message = message + "\n" + description;
+                }
+                AlertDialogCreate( message );
+            }
+        } );
         // Gives the screen something to show before the online page is requested in onCreate.
         webView.loadUrl( "file:///android_asset/tableau1.png" );
     }
